The pinned layout ids depend on rules that exist only in comments: no two may share a value, and the upper-case block must stay between z and a0. Nothing checks this. Mistype one digit and two fields quietly name the same layout, or a block value lands outside its gap, and the mistake only surfaces as a wrong screen. We want a broken pin to stop the class from loading, with a message naming the field, the value and the field or bounds it conflicts with. All current ids, names and types must stay exactly as they are.

The pinned ids are plain ten-digit numbers assigned to public static int fields, one after another. The comment over the upper-case block states the contract: every value there has to stay between z at 2131427475 and a0 at 2131427514, and must not repeat a value from the first group. That sentence is the only thing holding the rule up.

The numbers make slips easy. They all begin with 2131427, neighbouring fields often differ by one in the last digit, and the runs have irregular gaps. B is even declared after F although its value falls between A and C, so reading down the column does not reliably reveal a repeat.

The consequence of a slip is quiet. An int that belongs to another pinned field is still a perfectly good int, and the class accepts it. The bindings hand these values straight to an inflater: the pager binding inflates Q and the input form binding inflates P. If one of those takes its neighbour's number, the likely result is the wrong layout being inflated, with trouble appearing later in code that has nothing to do with the typo.

Take a concrete slip: B is typed as 2131427478 instead of 2131427477. Under the present lines B and C both hold 2131427478, the class loads, and nobody is told. Under the new lines C is registered first, because it is declared first, and then B's initialiser throws an IllegalStateException reading "Pinned id 2131427478 of B is already taken by C". That names both fields and the number, which is all one needs to repair it.

The range rule needs its own check, because a value can leave the gap without colliding with anything. If Z is typed as 2131427543, one above r0, no other pinned field has that number, so a uniqueness check alone passes it. With the bounds tested first, the message becomes "Pinned id 2131427543 of Z is not between z (2131427475) and a0 (2131427514)". The bounds themselves are excluded, so 2131427514 is refused for a block field on range grounds, while a free value such as 2131427512 is still accepted.

I route each pinned initialiser through a small private helper that takes the field's name and value, records the pair in a map and returns the value. The name, the number and the check then stand on the same line as the declaration. The upper-case block uses a second helper that tests the bounds and then falls through to the first, so it gets both rules and the lower-case run gets only uniqueness.

The obvious alternative is a single static block at the end that lists all the fields and checks them there. I don't like it because that list is a second copy of the declarations: someone who adds a pinned field and forgets the list gets no check and no hint. With the helper, the line next to the new one already shows the pattern to copy.

Another option is to leave the class alone and have a unit test walk the fields by reflection. The difficulty is that fields resolved from R, such as progressBarsLayout, are public static ints as well, so reflection cannot tell a pinned field from a resolved one except by guessing from its name. A check at the declaration knows which kind it is dealing with, and it also works when nobody runs the tests.

Initialisation order now matters in two spots. The map has to be declared above a, otherwise the first call would meet a null map. The block also has to come after z and a0, since the range check reads those fields; if it were moved above them they would still be zero and A would be rejected at once. That is a loud failure, which is acceptable, but the comment on B currently says that declaration order carries no meaning. This remains right inside the block and becomes wrong for the block as a whole, so I reword it.

An exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError with my message as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the input is entirely fixed in source: either every start fails or none does. A bad number therefore shows up the first time a developer touches any layout id, not on one rarely opened screen. With today's numbers neither check can fire.

For callers nothing shifts. The fields stay public, static, non-final and int, and each helper returns exactly the number it is given. Because they are not final, they are not compile-time constants today, so no switch label or annotation can depend on them being literals. FabPagerBinding still gets 2131427495 from Q and InputFormBinding still gets 2131427494 from P.

The cost is about seventy boxed entries in a map, filled once when the class loads. I keep the map private so it does not become a lookup that others start to rely on. The name string does repeat the field name, and a mismatch there would make a message misleading, though it would not weaken the check itself.

There are limits I should be plain about. This does not show that a pinned number still refers to a layout in the built resources, and it does not compare pinned values with the ones resolved from R. It also looks only at the initial values; since the fields are mutable, a later assignment goes unchecked. The rules written in the comments concern the pinned numbers as declared, and those are what I enforce.

A test should load the class and compare a handful of fields with their literal values, especially the edges: a at 2131427356, z, A at 2131427476, B, Z at 2131427511, a0 and r0 at 2131427542. Loading alone already proves that all seventy are distinct and that the block sits in its gap. The failing paths are private and run only during initialisation, so I would try them by hand, with a temporary duplicate and a temporary out-of-range value, rather than widen access just for a test.

@@ -2,150 +2,190 @@
  * Pins 70 int ids in public static fields and copies many layout ids from the generated R class.
  * The pinned fields form a lower-case run (a to z, then a0 to r0, from 2131427356 to 2131427542)
  * and an upper-case block, A to Z, whose values 2131427476 to 2131427511 sit above z and below a0,
- * so the two sets share no value. The R-copied fields follow R's values, and their names do not
+ * so the two sets share no value. The class fails to load if a pinned value repeats or if an
+ * upper-case one leaves that gap. The R-copied fields follow R's values, and their names do not
  * always match the layout names they read.
  */
 package app.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrimaryResourceIds
 {
-        public static int a = 2131427356;
-        public static int b = 2131427357;
+        /**
+         * Field name of every pinned id seen so far. Must stay above the first pinned field, whose
+         * initialiser already writes to it.
+         */
+        private static final Map<Integer, String> PINNED = new HashMap<>();
+
+        public static int a = pin("a", 2131427356);
+        public static int b = pin("b", 2131427357);
         /**
          * c is three above b, leaving 2131427358 and 2131427359 unused; c through f rise by one to
          * 2131427363.
          */
-        public static int c = 2131427360;
-        public static int d = 2131427361;
-        public static int e = 2131427362;
-        public static int f = 2131427363;
+        public static int c = pin("c", 2131427360);
+        public static int d = pin("d", 2131427361);
+        public static int e = pin("e", 2131427362);
+        public static int f = pin("f", 2131427363);
         /**
          * g skips 2131427364 and 2131427365.
          */
-        public static int g = 2131427366;
+        public static int g = pin("g", 2131427366);
         /**
          * h is 18 above g; h through k take 2131427384 to 2131427387.
          */
-        public static int h = 2131427384;
-        public static int i = 2131427385;
-        public static int j = 2131427386;
-        public static int k = 2131427387;
+        public static int h = pin("h", 2131427384);
+        public static int i = pin("i", 2131427385);
+        public static int j = pin("j", 2131427386);
+        public static int k = pin("k", 2131427387);
         /**
          * l is eight above k, and m and n follow by one to 2131427397.
          */
-        public static int l = 2131427395;
-        public static int m = 2131427396;
-        public static int n = 2131427397;
+        public static int l = pin("l", 2131427395);
+        public static int m = pin("m", 2131427396);
+        public static int n = pin("n", 2131427397);
         /**
          * o is six above n; o, p and q take 2131427403 to 2131427405.
          */
-        public static int o = 2131427403;
-        public static int p = 2131427404;
-        public static int q = 2131427405;
+        public static int o = pin("o", 2131427403);
+        public static int p = pin("p", 2131427404);
+        public static int q = pin("q", 2131427405);
         /**
          * r is 52 above q, the widest step between value-adjacent pinned fields here, leaving
          * 2131427406 to 2131427456 unused.
          */
-        public static int r = 2131427457;
+        public static int r = pin("r", 2131427457);
         /**
          * s skips 2131427458 and t skips 2131427460 and 2131427461; t, u and v then run to
          * 2131427464.
          */
-        public static int s = 2131427459;
-        public static int t = 2131427462;
-        public static int u = 2131427463;
-        public static int v = 2131427464;
+        public static int s = pin("s", 2131427459);
+        public static int t = pin("t", 2131427462);
+        public static int u = pin("u", 2131427463);
+        public static int v = pin("v", 2131427464);
         /**
          * w is eight above v; w through z take 2131427472 to 2131427475, and z sits one below A.
          */
-        public static int w = 2131427472;
-        public static int x = 2131427473;
-        public static int y = 2131427474;
-        public static int z = 2131427475;
+        public static int w = pin("w", 2131427472);
+        public static int x = pin("x", 2131427473);
+        public static int y = pin("y", 2131427474);
+        public static int z = pin("z", 2131427475);
         /**
          * a0 is three above Z (2131427511), so 2131427512 and 2131427513 fall between the block
          * and this run and are unused.
          */
-        public static int a0 = 2131427514;
-        public static int b0 = 2131427515;
+        public static int a0 = pin("a0", 2131427514);
+        public static int b0 = pin("b0", 2131427515);
         /**
          * c0, d0 and e0 each skip one value below them, and g0 and h0 each skip two.
          */
-        public static int c0 = 2131427517;
-        public static int d0 = 2131427519;
-        public static int e0 = 2131427521;
-        public static int f0 = 2131427522;
-        public static int g0 = 2131427525;
-        public static int h0 = 2131427528;
+        public static int c0 = pin("c0", 2131427517);
+        public static int d0 = pin("d0", 2131427519);
+        public static int e0 = pin("e0", 2131427521);
+        public static int f0 = pin("f0", 2131427522);
+        public static int g0 = pin("g0", 2131427525);
+        public static int h0 = pin("h0", 2131427528);
         /**
          * i0 through l0 take four consecutive values, 2131427529 to 2131427532; m0 and o0 each
          * skip two values below them.
          */
-        public static int i0 = 2131427529;
-        public static int j0 = 2131427530;
-        public static int k0 = 2131427531;
-        public static int l0 = 2131427532;
-        public static int m0 = 2131427535;
-        public static int n0 = 2131427536;
-        public static int o0 = 2131427539;
-        public static int p0 = 2131427540;
-        public static int q0 = 2131427541;
+        public static int i0 = pin("i0", 2131427529);
+        public static int j0 = pin("j0", 2131427530);
+        public static int k0 = pin("k0", 2131427531);
+        public static int l0 = pin("l0", 2131427532);
+        public static int m0 = pin("m0", 2131427535);
+        public static int n0 = pin("n0", 2131427536);
+        public static int o0 = pin("o0", 2131427539);
+        public static int p0 = pin("p0", 2131427540);
+        public static int q0 = pin("q0", 2131427541);
         /**
          * r0, at 2131427542, is the highest pinned value in this class; p0, q0 and r0 take three
          * consecutive values.
          */
-        public static int r0 = 2131427542;
+        public static int r0 = pin("r0", 2131427542);
 
         /**
          * This group fills the gap between z (2131427475) and a0 (2131427514). Every
-         * value here must stay inside that range and must not repeat a value from the first group.
-         */
-        public static int A = 2131427476;
+         * value here must stay inside that range and must not repeat a value from the first group;
+         * pinInGap enforces both.
+         */
+        public static int A = pinInGap("A", 2131427476);
 
         /**
          * C through F rise by one from 2131427478 to 2131427481.
          */
-        public static int C = 2131427478;
-        public static int D = 2131427479;
-        public static int E = 2131427480;
-        public static int F = 2131427481;
+        public static int C = pinInGap("C", 2131427478);
+        public static int D = pinInGap("D", 2131427479);
+        public static int E = pinInGap("E", 2131427480);
+        public static int F = pinInGap("F", 2131427481);
         /**
          * Declared after F, but its value falls between A and C.
-         * Declaration order carries no meaning; only the values matter.
-         */
-        public static int B = 2131427477;
-        public static int G = 2131427483;
-        public static int H = 2131427484;
-        public static int I = 2131427485;
+         * Order inside this block carries no meaning; only the values matter. The block as a whole
+         * must stay below z and a0, which pinInGap reads.
+         */
+        public static int B = pinInGap("B", 2131427477);
+        public static int G = pinInGap("G", 2131427483);
+        public static int H = pinInGap("H", 2131427484);
+        public static int I = pinInGap("I", 2131427485);
         /**
          * J skips 2131427486 and L skips 2131427489; M through R then take six consecutive values
          * up to 2131427496.
          */
-        public static int J = 2131427487;
-        public static int K = 2131427488;
-        public static int L = 2131427490;
-        public static int M = 2131427491;
-        public static int N = 2131427492;
-        public static int O = 2131427493;
-        public static int P = 2131427494;
-        public static int Q = 2131427495;
-        public static int R = 2131427496;
+        public static int J = pinInGap("J", 2131427487);
+        public static int K = pinInGap("K", 2131427488);
+        public static int L = pinInGap("L", 2131427490);
+        public static int M = pinInGap("M", 2131427491);
+        public static int N = pinInGap("N", 2131427492);
+        public static int O = pinInGap("O", 2131427493);
+        public static int P = pinInGap("P", 2131427494);
+        public static int Q = pinInGap("Q", 2131427495);
+        public static int R = pinInGap("R", 2131427496);
         /**
          * S is four above R, leaving 2131427497 to 2131427499 unused; S, T, U and V run to
          * 2131427503.
          */
-        public static int S = 2131427500;
-        public static int T = 2131427501;
-        public static int U = 2131427502;
-        public static int V = 2131427503;
+        public static int S = pinInGap("S", 2131427500);
+        public static int T = pinInGap("T", 2131427501);
+        public static int U = pinInGap("U", 2131427502);
+        public static int V = pinInGap("V", 2131427503);
         /**
          * W skips 2131427504; Y skips 2131427507 to 2131427509, and Z at 2131427511 is the block's
          * top, three below a0.
          */
-        public static int W = 2131427505;
-        public static int X = 2131427506;
-        public static int Y = 2131427510;
-        public static int Z = 2131427511;
+        public static int W = pinInGap("W", 2131427505);
+        public static int X = pinInGap("X", 2131427506);
+        public static int Y = pinInGap("Y", 2131427510);
+        public static int Z = pinInGap("Z", 2131427511);
+
+        /**
+         * Records a pinned id under its field name and returns it unchanged; throws if another
+         * pinned field already holds the value.
+         */
+        private static int pin(String name, int id)
+        {
+                String holder = PINNED.put(id, name);
+                if (holder != null)
+                {
+                        throw new IllegalStateException("Pinned id " + id + " of " + name
+                                        + " is already taken by " + holder);
+                }
+                return id;
+        }
+
+        /**
+         * Like pin, for the upper-case block: the id must also lie strictly between z and a0.
+         */
+        private static int pinInGap(String name, int id)
+        {
+                if (id <= z || id >= a0)
+                {
+                        throw new IllegalStateException("Pinned id " + id + " of " + name
+                                        + " is not between z (" + z + ") and a0 (" + a0 + ")");
+                }
+                return pin(name, id);
+        }
 
         /**
          * The legacy migration screen (ProgressBarsBinding); resolved from R, not pinned.
